In the follower list fragment, a tap on a row either follows that user back or cancels an existing mutual follow. Both actions run through the same request callbacks, which keep testing a bare 1 or 2 to work out which action was sent. That makes it hard to see what each action does on success and on failure. The call that redraws the list is also repeated, once as an elvis operand. Please make the two actions readable separately and remove the repetition. Requests, toasts, error messages and list updates must stay exactly as they are.

The handler onItemClick does two different jobs through one piece of code. It turns info.eachFans into value, which is 2 when eachFans is above 0 and 1 otherwise, and sends that number with HttpWrapper.setFollowing. The callbacks then test value == 1 three times: for the success toast, for the new eachFans and for the error message. The decision is already known at the moment of the tap, so each later test only recovers something the code knew before the request went out.

The cost is in reading it. To learn what a cancel does, I have to run the shared callbacks in my head with value set to 2 and drop every part guarded by value == 1. What remains is that eachFans becomes 0 and the list redraws, while a failure does nothing at all. That silent failure is deliberate according to the comment, but in the code it is only an if without an else. The numbers 1 and 2 have no names either, and 1 is also one of the values written to eachFans, where it means something different.

I want to branch once, on info.eachFans > 0, and give each action its own private function. followBack then holds the toast, the write of 1 and the error message with no conditions, and cancelFollow holds the write of 0 and an empty error consumer with a comment saying that a failed cancel shows nothing. The two request values become the named constants ACTION_FOLLOW and ACTION_CANCEL_FOLLOW, which keep the values 1 and 2 because the server probably depends on them.

I considered a single sending function that takes the action and two lambdas. It would save one repeated HttpWrapper.setFollowing chain, but a reader would again have to match arguments to callbacks. The chain is short, so I accept two copies of it in exchange for two functions that read from top to bottom. Both still call life(this), so each request stays tied to the fragment's lifecycle. The error consumer in cancelFollow has to stay even though it is empty, because RxJava treats an error without a handler as unhandled, and a failed cancel would then no longer be ignored quietly.

The redraw is the other repetition. The success callback calls notifyDataSetChanged on the list's adapter, and the listLiveData observer makes the same call as the left side of an elvis whose right side builds the adapter. That works only because the call yields Unit when an adapter exists and null when it does not, so a question about the adapter is hidden in the result of a redraw. I would ask it directly with an if on binding.listView.adapter and put the redraw in one small function. I make that function an extension on EmptyRefreshListBinding, so the observer goes on using the binding it was given and the callbacks go on using the fragment's own binding.

Two taps show that behaviour holds. For a row with eachFans 0, the present code sets value to 1, sends 1, and on success shows follow_success, sets eachFans to 1 and redraws; followBack does the same in the same order. For a row with eachFans 1, the present code sends 2, and on success sets eachFans to 0 and redraws without a toast; cancelFollow does exactly that. On failure the first row still gets follow_failed through ErrorHandler.showError, and the second still gets nothing.

The observer has its own edge cases. A null rows on the first emission still fails at rows!!, because the branch that builds the adapter is entered under the same condition as before. A null rows once an adapter exists still only redraws. The Consumer type is written with its full package name twice today, and four uses would be noisy, so I import it. ContactFragment creates this fragment with FansFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the four outcomes of a tap: success and failure for a row with eachFans 0, and the same for a row with eachFans above 0. Each case should check the number passed to setFollowing, the resulting eachFans, and whether a toast or an error appears. The failed cancel matters most, since it must leave eachFans alone and stay silent. A further case should send two emissions and check that the second keeps the adapter created by the first. HttpWrapper is called directly on its name, so faking it probably needs a mocking library that can handle that.

@@ -26,6 +26,7 @@
 import app.res.StringRes
 import app.viewmodel.FansListViewModel
 import com.rxjava.rxlife.life
+import io.reactivex.rxjava3.functions.Consumer
 
 /**
  * Follower list.
@@ -43,22 +44,33 @@
         // The row is read from viewModel.list2, not from the adapter, so position must index that
         // list.
         val info = viewModel.list2[position]
-        // 1 follows back, 2 cancels an existing mutual follow
-        val value = if (info.eachFans > 0) 2 else 1
-        // life(this) ties the request to this fragment's lifecycle; value is captured so both
-        // callbacks know which action was sent.
-        HttpWrapper.setFollowing(info.userIdx, value).life(this)
-            .subscribe(io.reactivex.rxjava3.functions.Consumer { data ->
-                if (value == 1) {
-                    ToastUtils.showResToast(StringRes.follow_success)
-                }
-                // Only a value of 1 shows a toast on success or an error on failure; a failed
-                // cancel shows nothing.
-                info.eachFans = if (value == 1) 1 else 0
-                binding.listView.adapter?.notifyDataSetChanged()
-            }, io.reactivex.rxjava3.functions.Consumer { throwable ->
-                if (value == 1) ErrorHandler.showError(throwable, StringRes.follow_failed)
+        if (info.eachFans > 0) cancelFollow(info) else followBack(info)
+    }
+
+    // In both requests, life(this) ties the request to this fragment's lifecycle.
+    private fun followBack(info: AnchorInfo) {
+        HttpWrapper.setFollowing(info.userIdx, ACTION_FOLLOW).life(this)
+            .subscribe(Consumer {
+                ToastUtils.showResToast(StringRes.follow_success)
+                info.eachFans = 1
+                binding.redrawRows()
+            }, Consumer { throwable ->
+                ErrorHandler.showError(throwable, StringRes.follow_failed)
             })
+    }
+
+    private fun cancelFollow(info: AnchorInfo) {
+        HttpWrapper.setFollowing(info.userIdx, ACTION_CANCEL_FOLLOW).life(this)
+            .subscribe(Consumer {
+                info.eachFans = 0
+                binding.redrawRows()
+            }, Consumer {
+                // A failed cancel shows nothing.
+            })
+    }
+
+    private fun EmptyRefreshListBinding.redrawRows() {
+        listView.adapter?.notifyDataSetChanged()
     }
 
     override fun onItemOpen(parent: ViewGroup, view: View, item: AnchorInfo, position: Int) {
@@ -73,7 +85,9 @@
             binding.setRefreshing(!(rows == null || rows.isEmpty()))
             binding.listView.setLoading(false)
             binding.refreshLayout.setRefreshing(false)
-            binding.listView.adapter?.notifyDataSetChanged() ?: run {
+            if (binding.listView.adapter != null) {
+                binding.redrawRows()
+            } else {
                 val adapter = AnchorRankAdapter(rows!!)
                 adapter.setOnItemClickListener(this)
                 adapter.setOnChildClickListener(this)
@@ -83,4 +97,10 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.listView.setOnLoadMoreListener { viewModel.loadNextPage() }
     }
+
+    private companion object {
+        // Values for HttpWrapper.setFollowing: follow back, or cancel an existing mutual follow.
+        const val ACTION_FOLLOW = 1
+        const val ACTION_CANCEL_FOLLOW = 2
+    }
 }
